When the files to back up include two with the same name from different folders, the zip gets two entries under one name. Extracting it can then leave only one of them, so a photo may be lost without any error. Every file in the list should be recoverable from the archive. Files whose names do not clash must keep their current entry names.

The loop in `zipFiles` sets `zipParameters.fileNameInZip` to `fileToAdd.name`, which drops the folder. The header comment even admits that two files with the same name from different folders give two entries with one name. The bytes of both are written, but an extractor that writes entries to disk by name will probably overwrite the first with the second, or stop and ask. For a backup that is data loss, and it only shows up at restore time.

I want every entry name in one archive to be unique while changing as little as possible. Storing relative folder paths would also separate the files, but it would change the name of every entry, and the restore side probably looks files up by their plain name. So the first file with a given name keeps it, and only later repeats get a number before the extension. Throwing on a repeat would be worse, because one clash would then block the whole backup.

The number has to be chosen with the whole list in mind. If I only checked names already written, a generated `img (1).jpg` could take the name of a real `img (1).jpg` that comes later, and that file would be renamed although nothing else in the list shares its name. So I work out all entry names before the loop writes anything, start from the set of all real names, and count upwards until a candidate is free. For `a/img.jpg`, `b/img.jpg` and `c/img (1).jpg`, the present lines give `img.jpg`, `img.jpg` and `img (1).jpg`. The new lines give `img.jpg`, `img (2).jpg` and `img (1).jpg`, in the same order. A list holding only `notes.db` gives `notes.db` both before and after.

A name without an extension gets the number at the end, so a second `README` becomes `README (1)`. If the same file is passed twice, it is still written twice, with the second copy numbered. The comparison is case-sensitive, so `IMG.jpg` and `img.jpg` both keep their names as they do today; on storage that ignores case they could still collide, but I leave that out of this fix. The `STORE` branch still takes `entrySize` from the file itself, so the new names do not affect it. The header comment has to describe the new naming.

A test should zip two files with the same name and different contents from two folders, then read the archive back and check for two distinct entry names with the right bytes under each. A second case should use the three-file list above and check that the real `img (1).jpg` keeps its name. Whether the restore code copes with a numbered name still has to be checked, but such a name only appears where the archive previously held a duplicate.

@@ -2,9 +2,9 @@
  * Writes a list of files into one zip4j archive stream, either plainly or password-encrypted with
  * the given method and AES key strength. zipFiles builds a single ZipParameters object once, then
  * for each file reuses it with that file's name, opens an entry, copies the bytes in 4 KB chunks
- * and closes the entry. Entries are flat: only the file name is kept, so two files with the same
- * name from different folders give two entries with one name. Closing the stream through use
- * finishes the archive.
+ * and closes the entry. Entries are flat: only the file name is kept. When several files share a
+ * name, the first keeps it and the later ones get a number before the extension, so every entry
+ * name is unique. Closing the stream through use finishes the archive.
  */
 package com.pelveno.photonotes.backupszip
 
@@ -49,14 +49,14 @@
 
         initializeZipOutputStream(outputZipFile, encrypt, password).use { outputStream ->
 
-            for (fileToAdd in filesToAdd) {
+            for ((fileToAdd, entryName) in filesToAdd.zip(buildEntryNames(filesToAdd))) {
                 // Only for STORE is the entry size filled in before putNextEntry; as the
                 // parameters object is shared, it is overwritten for every stored file so no
                 // earlier file's length carries over.
                 if (zipParameters.compressionMethod === CompressionMethod.STORE) {
                     zipParameters.entrySize = fileToAdd.length()
                 }
-                zipParameters.fileNameInZip = fileToAdd.name
+                zipParameters.fileNameInZip = entryName
                 outputStream.putNextEntry(zipParameters)
                 FileInputStream(fileToAdd).use { inputStream ->
                     while (inputStream.read(readBuff).also { readLen = it } != -1) {
@@ -64,6 +64,25 @@
                     }
                 }
                 outputStream.closeEntry()
+            }
+        }
+    }
+
+    //one unique entry name per file, in the order of the list
+    private fun buildEntryNames(filesToAdd: List<File>): List<String> {
+        // Starts with every real name, so a numbered name never takes the name of a later file.
+        val reservedNames = filesToAdd.mapTo(HashSet<String>()) { it.name }
+        val seenNames = HashSet<String>()
+        return filesToAdd.map { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                var number = 1
+                while (!reservedNames.add("${file.nameWithoutExtension} ($number)$suffix")) {
+                    number++
+                }
+                "${file.nameWithoutExtension} ($number)$suffix"
             }
         }
     }
